The landscape button grays itself as a hint once the last landscape visit is more than 30 days old, and that period is fixed for every screen. A screen that creates the button should be able to pick a different number of days, or turn this reminder off. Zero or negative periods should be rejected. Screens that choose nothing keep 30 days, and a missing visit time still triggers the hint.

In `updateVisibility`, `isExpired` is true when `lastTime` is unset or when `time > lastTime + 2592000000L`. That literal is 30 days in milliseconds. The constructor takes only `view`, so a screen has no way to say that it wants an earlier reminder or none. The period is a choice about how insistent the hint should be, and the screen that builds the button is the right place to make it.

I make the period a constructor parameter, `revisitHintDays`, with a default of 30. The phone and tablet screens construct the button with just the view, so their calls still compile and get the same threshold. A mutable property would also work, but its setter would have to recompute the gray state, possibly before the button is on the stage. Nothing suggests that the period needs to change during the button's life, so a fixed value avoids that question. I count in days because a raw millisecond argument is easy to get wrong by a factor of a thousand.

Turning the reminder off needs its own value. A huge number of days would come close, but it hides the intent, so the type is `Int?` and null means off. Zero or a negative number would make practically every recorded visit expired at once, which is more likely a mistake than a wish, so `require` rejects it with an `IllegalArgumentException`. Null switches off only the age comparison. An unset `lastTime` still makes `isExpired` true, because the absence of any recorded visit is a different hint from an old visit.

Take a recorded visit 10 days ago, with no ads, the overlay off and the landscape already visited. Today 10 days is below the 30-day limit, so `isExpired` is false and the button stays normal. With `revisitHintDays = 7` the limit becomes 604800000 milliseconds, `isExpired` is true and the button grays. For a visit 45 days ago, today's code gives true, and so does the new code with the default, while null gives false. The default product, 30 times 86400000, is exactly 2592000000. Multiplying the `Int` by a `Long` constant keeps the arithmetic in `Long`, where this product fits although it would overflow an `Int`. The comparison stays strict, so a visit exactly at the limit is still not expired.

The comment in `hideGuideOverlay` says that clearing the flag ungrays the button only if the visit is recent. With the reminder off, an old visit no longer keeps it gray, so the comment should speak of a visit that has not expired. Tests should pin the default on both sides of 30 days, a shorter period, null with an old visit, null with an unset time, and the rejection of 0 and -1. They probably need control over `TimeUtils.now()` and the stored visit time, and how easily those can be replaced still has to be checked.

@@ -21,7 +21,25 @@
 import yo.core.options.AppOptions
 import yo.lib.mp.model.YoModel
 
-class LandscapeButton(private val view: HostView) : RsButton() {
+class LandscapeButton(
+    private val view: HostView,
+    /**
+     * Days after the last landscape visit before the button grays itself again as a reminder.
+     * Null turns the reminder off; an unset visit time still counts as a hint then.
+     */
+    private val revisitHintDays: Int? = DEFAULT_REVISIT_HINT_DAYS
+) : RsButton() {
+    private companion object {
+        const val DEFAULT_REVISIT_HINT_DAYS = 30
+        const val MILLIS_PER_DAY = 86400000L
+    }
+
+    init {
+        require(revisitHintDays == null || revisitHintDays > 0) {
+            "revisitHintDays must be positive or null"
+        }
+    }
+
     /**
      * Cached so that setGrayed only touches the skin when the value actually flips.
      */
@@ -88,8 +106,9 @@
     private fun updateVisibility() {
         val time = TimeUtils.now()
         val lastTime = AppOptions.getLastLandscapeVisitTime()
-        // 30 days
-        val isExpired = TimeUtils.isUnset(lastTime) || time > lastTime + 2592000000L
+        // An unset time always counts as expired, a set one only while the reminder is on.
+        val isExpired = TimeUtils.isUnset(lastTime) ||
+            (revisitHintDays != null && time > lastTime + revisitHintDays * MILLIS_PER_DAY)
         // Grayed only when no ad is playing or paused and at least one hint applies. Example: an
         // unset lastTime makes isExpired true, so with no ads the button grays even when the
         // overlay is off.
@@ -155,8 +174,8 @@
     fun hideGuideOverlay() {
         val skin = defaultSkin as AlphaSkin
         skin.stopHighlight()
-        // Clearing the flag ungrays the button only if the visit is recent and the landscape has
-        // been visited.
+        // Clearing the flag ungrays the button only if the visit has not expired and the landscape
+        // has been visited.
         isOverlayOn = false
         updateVisibility()
     }
